Reward broadcasts are always spaced exactly 200ms apart, and each call that applies rewards starts counting from zero. When two rewards arrive close together, for example a reply and a fuel reward, the second batch is queued on top of the first. Its experience message fires together with the first batch's experience message and before that batch's gold message, so the animations that listen for these broadcasts overlap and arrive out of order. Consecutive batches should queue behind anything still pending. Screens should also be able to choose the gap between broadcasts, keeping 200ms as the default.

Today applyRewards builds up to three handler messages, for experience, level and gold. Each is sent with sendMessageDelayed, and the local timingDelay grows by 200 after each one is queued. Within one call the spacing works: exp 5 and gold 3 with no level change post at 0ms and 200ms, as the comment says. The trouble is that timingDelay is a local that always starts at 0. The notifier is a singleton that several submit callbacks share, so a second call that comes while the first batch is still pending knows nothing about it.

Take a first call with exp 5 and gold 3, and a second call right after it with exp 4. Under the present lines the first call queues exp at 0ms and gold at 200ms. The second queues exp at 0ms too. Listeners get two experience broadcasts at once, then a gold one, and the 200ms rhythm that the class header promises is broken. The fix has to remember, across calls, when the last queued message will fire.

I will keep that as a field, nextDeliveryTime, measured on the uptime clock. Handler's delayed sends are based on SystemClock.uptimeMillis, so using the same clock keeps the arithmetic matched to when the messages actually run. At the start of applyRewards I read now once. The starting delay becomes nextDeliveryTime minus now, clamped at zero so that a batch long in the past does not produce a negative delay. After the gold block I store now plus the final timingDelay. Since timingDelay has already grown by one interval after the last queued message, the next batch starts exactly one interval after that message, which keeps the spacing even. With the example above, the first call leaves nextDeliveryTime at its now plus 400. The second call, a few milliseconds later, gets a starting delay just under 400 and queues its exp message 200ms after the first batch's gold. If nothing is pending, the difference is zero or negative, the clamp gives 0, and a lone call behaves exactly as it does today.

I considered sendMessageAtTime with absolute times instead of delays. That would touch every send and make the three blocks harder to read next to the existing comment. Computing a starting offset and leaving the sendMessageDelayed calls alone changes the least and keeps each block's shape. I also thought about clearing pending messages with removeMessages when a new batch comes in. That would drop rewards the user earned, which is worse than waiting a little.

The second part is the interval itself. The 200 is written three times. I will replace it with a messageInterval field, defaulting to a public constant of 200, plus a setter and a getter on the notifier. The setter clamps negative values to zero, because a negative step would make later messages fire before earlier ones. With an interval of zero, every message in a batch is sent with the same delay and, when nothing is pending, nextDeliveryTime stays at now. Same-time handler messages keep their enqueue order, so exp, level, gold still arrive in that order, just without a gap. Changing the interval does not move messages that are already queued, and the setter's comment says so.

The first caller fixes the singleton's context and its handler's looper, so the interval is also shared by every screen. That fits how the notifier is used: the forum callbacks all reach it through getInstance and want the same pacing. It means the setter is a global option, not one per call, and I will word its comment to match. I am not adding an interval argument to applyRewards. The existing three-argument form is what the callbacks call, and it has to keep compiling and behaving the same.

Nothing here guards against applyRewards being called from several threads at once. The submit callbacks probably run on the main thread or post to it, and today's code already mutates the handler from wherever it is called, so I am not adding locking. If that assumption turns out wrong it would need checking separately. The read-and-write of nextDeliveryTime sits within one method, so the window is small.

Two comments become false and must be fixed. The class header says Intents are "spaced 200ms apart". It should say the spacing is configurable with 200ms as the default, and that it holds across consecutive applyRewards calls. The inline comment in applyRewards says the delay grows by 200ms. It should say it grows by messageInterval and keep its worked example, now qualified as the default interval with nothing pending. It should also say that a batch queued behind a pending one starts one interval after that batch's last message. The secure_level comment and the level comment stay true.

The change needs an import of android.os.SystemClock, next to the Handler and Message imports the file already has. Intent actions, extra keys and the message what codes do not change, so receivers see the same broadcasts, only timed differently when calls overlap.

A test should pin down a few things. A single call with exp 5 and gold 3 still queues at 0 and 200. A second call made immediately afterwards starts at roughly 400 rather than 0. A call made after the earlier batch has drained starts at 0 again. setMessageInterval(-50) reads back as 0. With interval 100, exp, level and gold in one call queue at 0, 100 and 200. With a Robolectric-style paused looper these delays can be checked by advancing the clock and counting the broadcasts received.

@@ -1,7 +1,8 @@
 /*
  * Turns reward results into local broadcasts. applyRewards compares the new user data with the
  * session user and queues one handler message per gain. RewardMessageCallback turns each message
- * into an experience, level or gold Intent, spaced 200ms apart.
+ * into an experience, level or gold Intent, spaced by a configurable interval (200ms by default)
+ * that also holds across consecutive applyRewards calls.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.branonex.chelunwelfare.app.UserSession;
@@ -21,6 +23,14 @@
      * getInstance call fixes the delivery thread, and that thread needs a looper.
      */
     public final Handler handler = new Handler(new RewardMessageCallback(this));
+
+    /** Default gap in milliseconds between two queued reward broadcasts. */
+    public static final int DEFAULT_MESSAGE_INTERVAL = 200;
+
+    private int messageInterval = DEFAULT_MESSAGE_INTERVAL;
+    // Uptime at which the next reward message may be delivered, so a new batch waits behind the
+    // messages still queued by an earlier call instead of landing on top of them.
+    private long nextDeliveryTime;
 
     private static RewardNotifier instance;
     private Context context;
@@ -43,6 +53,19 @@
         return instance;
     }
 
+    /**
+     * Sets the gap in milliseconds between queued reward broadcasts for every caller of the
+     * shared instance. Negative values are treated as zero. Messages already queued keep their
+     * delivery times.
+     */
+    public void setMessageInterval(int intervalMillis) {
+        messageInterval = Math.max(0, intervalMillis);
+    }
+
+    public int getMessageInterval() {
+        return messageInterval;
+    }
+
     public void applyExtraInfo(ExtralInfoModel extraInfo_) {
         if (extraInfo_ != null && extraInfo_.getUser() != null) {
             applyRewards(extraInfo_.getUser(), extraInfo_.getExp_up(), extraInfo_.getGold_up());
@@ -51,10 +74,12 @@
 
     public void applyRewards(UserInfo userInfo, int mExpUp, int mGoldUpScore) {
         if (userInfo != null) {
-            // The delay grows by 200ms only after a message is queued, so gains arrive as exp,
-            // level, gold with no gaps: exp 5 and gold 3 with no level change post at 0ms and
-            // 200ms.
-            int timingDelay = 0;
+            // The delay grows by messageInterval only after a message is queued, so gains arrive
+            // as exp, level, gold with no gaps: with the default interval and nothing pending,
+            // exp 5 and gold 3 with no level change post at 0ms and 200ms. A batch queued while
+            // an earlier one is still pending starts one interval after its last message.
+            long now = SystemClock.uptimeMillis();
+            int timingDelay = (int) Math.max(0L, nextDeliveryTime - now);
             // The session user's secure_level overwrites the one on the incoming userInfo before
             // any message is queued.
             userInfo.setSecure_level(UserSession.getUser(context).getSecure_level());
@@ -63,7 +88,7 @@
                 msg.what = 1;
                 msg.arg1 = mExpUp;
                 handler.sendMessageDelayed(msg, timingDelay);
-                timingDelay += 200;
+                timingDelay += messageInterval;
             }
             int nowLeve = UserSession.getUser(context).getLevel();
             int newLeve = userInfo.getLevel();
@@ -73,15 +98,16 @@
                 // The level message carries the new level itself, not the number of levels gained.
                 msg.arg1 = newLeve;
                 handler.sendMessageDelayed(msg, timingDelay);
-                timingDelay += 200;
+                timingDelay += messageInterval;
             }
             if (mGoldUpScore > 0) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = mGoldUpScore;
                 handler.sendMessageDelayed(msg, timingDelay);
-                timingDelay += 200;
+                timingDelay += messageInterval;
             }
+            nextDeliveryTime = now + timingDelay;
 
         }
     }
